The socket reconnect behaviour is fixed: after an unexpected close or error the manager retries at most six times, always ten seconds apart, and then silently stops. Apps on flaky networks can't ask for more or fewer attempts, a shorter first delay, or a growing delay between attempts. A screen also has no way to learn that automatic reconnecting has given up and that it should offer a manual reconnect.

Please make the retry count and delay configurable, with an optional doubling delay that has a sensible upper bound. Today's behaviour stays the default. Also let callers ask whether retrying has been exhausted.

Reconnection is driven by retryConnect. It returns early if a retry is already pending. Otherwise, while retry is below 6, it bumps the counter and posts retryRunnable after RETRY_RATE, a fixed 10 * 1000 milliseconds. Once the counter reaches 6, the else branch only removes any queued callback. Both numbers are hard-wired, and the counter is reset only in onOpen and destroySocket. The manager is a process-wide singleton, so every caller gets the same six attempts ten seconds apart and cannot tune them.

The second gap is that giving up is silent. After the sixth failed attempt the else branch runs and nothing records it. The listener gets a connectClose or connectError that looks the same as every earlier one. A screen therefore cannot tell "a retry is coming in ten seconds" from "nothing will happen unless you call startConnect".

I want an option that belongs to this class's own job, which is keeping one socket alive. That means a retry policy: a maximum number of attempts, a base delay, and an optional exponential backoff. I also want a query that reports whether the last failure went unretried. The defaults must reproduce today's behaviour exactly (6 attempts, 10 000 ms, no backoff), so that MainActivity and the tests, which never touch the policy, behave as before.

Extending WebSocketStatListener with a "retries exhausted" callback would be tempting. But MainActivity and the message test implement that interface with anonymous classes, so a new abstract method would break them. A default method would lean on Java 8 interface desugaring, which I would rather not assume. A polled getter, isRetryExhausted, avoids both problems. A screen can call it from its existing connectClose or connectError handler. The flag is set synchronously inside retryConnect, and in onClose and onError retryConnect runs before the listener is invoked, so by the time the listener runs the flag is already correct.

For the policy I replace RETRY_RATE with DEFAULT_MAX_RETRY and DEFAULT_RETRY_RATE constants and add volatile instance fields maxRetry, retryRate and exponentialBackoff. Volatile matters here. setRetryPolicy will typically be called on the main thread, while retryConnect runs on the websocket's own thread from onClose and onError. The three fields are written one by one, so a retry scheduled at exactly the same moment could see a mixed policy. That is harmless: it affects at most one delay. I also add resetRetryPolicy so the defaults can be restored without callers repeating the numbers. destroySocket deliberately leaves the policy alone. Like the connect URL, the policy is configuration, not connection state.

The setter validates its input. A negative maxRetry throws IllegalArgumentException. Zero is allowed and means "never reconnect automatically", which is a legitimate choice. A retryRateMillis of zero or less also throws, because a zero delay would post the reconnect straight back onto the handler and could spin. The new values apply to the next retry that gets scheduled. A retry already posted keeps the delay it was posted with, and I say so in the Javadoc.

The delay calculation goes in a small private helper, nextRetryDelay, which takes the number of attempts already made. Without backoff it returns retryRate. With backoff it doubles retryRate once per earlier attempt, but stops doubling once the value reaches MAX_RETRY_DELAY (five minutes). Because doubling only happens while the value is below that cap, it can never overflow a long, even with a huge maxRetry. The result is then clamped to the cap and finally raised back to retryRate with Math.max. This way a base delay that is already above five minutes is honoured as given rather than shortened.

In retryConnect, the delay is computed from the counter before it is incremented, so the first attempt waits exactly the base delay. The same branch clears retryExhausted when it queues a retry. The else branch sets retryExhausted to true and keeps its removeCallbacks call. onOpen clears the flag next to its existing retry = 0, and destroySocket clears it next to retryPending = false. The comment above the limit check currently spells out "up to 6 queued retries, 10 s apart", which would become false, so I rewrite it in terms of maxRetry, mention the defaults, and mention the new query. The early return for retryPending is untouched. An onClose that follows an onError still does not burn a second attempt, and it does not flip the flag either.

Here is an example with the defaults. A server that refuses every connection produces retries after 10 000 ms each, six times, just as now. On the seventh failure the old code removes callbacks and says nothing. The new code does the same and also sets the flag, so isRetryExhausted() returns true. After setRetryPolicy(4, 2000, true), the delays become 2000, 4000, 8000 and 16 000 ms, and the fifth failure exhausts. With backoff on and the 10 000 ms default base, the sixth attempt (attempt index 5) would be 320 000 ms. It is clamped to 300 000 ms.

A few edge cases need care. With maxRetry set to 0, the very first failure goes to the else branch and the flag is set at once. That is the behaviour I want. isRetryExhausted also requires !isDestroy. After destroySocket the flag is cleared anyway, and a close raised during teardown never reaches retryConnect, so the extra check is only a safeguard. Raising maxRetry after exhaustion does not restart anything by itself. The counter still holds its old value, so a later manual startConnect that fails will queue retries until the new limit is reached. A successful one goes through onOpen and resets everything. The URISyntaxException path in startConnect already calls retryConnect, so it picks up the policy without change.

Tests should pin down several things. The default policy still gives six attempts. setRetryPolicy rejects a negative count and a non-positive delay. After the limit is reached, isRetryExhausted is true inside the listener's connectClose or connectError callback. A successful reconnect or destroySocket clears the flag. maxRetry of 0 means no reconnect is ever posted. The backoff cap can be tested through the delays observed with a small base rate. The existing message test, which sets a listener that counts closes, should not notice any difference as long as it leaves the policy at its defaults. ServerTestBase resets the singleton by reflection, so a policy set in one test does not leak into the next.

@@ -22,7 +22,13 @@
     private boolean                              isDestroy           = false; // 是否主动断开socket连接
     private int                                     retry = 0; // 重试次数
     private volatile boolean                        retryPending = false; // 已有一次重试在等待
-    private static final long RETRY_RATE = 10 * 1000; // 重试频率
+    private volatile boolean                        retryExhausted = false; // 最近一次断开未再排队重试
+    private static final int  DEFAULT_MAX_RETRY = 6; // 默认重试次数
+    private static final long DEFAULT_RETRY_RATE = 10 * 1000; // 默认重试频率
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000; // 退避时的最长间隔
+    private volatile int     maxRetry = DEFAULT_MAX_RETRY;
+    private volatile long    retryRate = DEFAULT_RETRY_RATE;
+    private volatile boolean exponentialBackoff = false;
     /**
      * With no Looper argument, this Handler binds to the thread that first calls getInstance. That
      * thread needs a Looper, and retryRunnable runs on it.
@@ -48,6 +54,33 @@
     public String getConnectUrl(){
         return mConnectUrl;
     }
+
+    /**
+     * 设置断线重试策略
+     *
+     * maxRetry is the number of automatic reconnect attempts after an unexpected close or error;
+     * 0 disables them. retryRateMillis is the delay before the first attempt. With
+     * exponentialBackoff the delay doubles after each attempt, capped at five minutes. The new
+     * values apply to the next retry that is scheduled; one already queued keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetry, long retryRateMillis, boolean exponentialBackoff) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryRateMillis <= 0) {
+            throw new IllegalArgumentException("retryRateMillis must be positive: " + retryRateMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.retryRate = retryRateMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    /**
+     * 恢复默认重试策略：6 次，每次间隔 10 秒，不退避
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY, DEFAULT_RETRY_RATE, false);
+    }
     /**
      * 发送消息
      *
@@ -68,6 +101,16 @@
      */
     public boolean isConnect() {
         return mClient != null && mClient.getReadyState().equals(ReadyState.OPEN);
+    }
+
+    /**
+     * 自动重试是否已用尽
+     *
+     * True once a close or error found the retry limit reached and queued no further attempt.
+     * Cleared by a successful connection and by destroySocket.
+     */
+    public boolean isRetryExhausted() {
+        return !isDestroy && retryExhausted;
     }
     
     /**
@@ -87,6 +130,7 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     retry = 0; // 连接成功将次数置零
+                    retryExhausted = false;
                     Log.e(TAG, "startConnect  onOpen");
                     if (null != socketStatListener)
                         socketStatListener.connectSuccess(handshake);
@@ -149,16 +193,37 @@
         if (retryPending) { // onError 之后的 onClose 不再重复排队
             return;
         }
-        // Allows up to 6 queued retries, 10 s apart. The count is reset only in onOpen and
-        // destroySocket, so after 6 failures nothing reconnects until startConnect or
-        // destroySocket is called.
-        if (retry < 6) { // 手动异常断开尝试次数
+        // Allows up to maxRetry queued retries (by default 6, 10 s apart; see setRetryPolicy).
+        // The count is reset only in onOpen and destroySocket, so once the limit is reached
+        // nothing reconnects until startConnect or destroySocket is called, and
+        // isRetryExhausted reports true.
+        if (retry < maxRetry) { // 手动异常断开尝试次数
+            long delay = nextRetryDelay(retry);
             retry += 1;
             retryPending = true;
-            mHandler.postDelayed(retryRunnable, RETRY_RATE);
+            retryExhausted = false;
+            mHandler.postDelayed(retryRunnable, delay);
         } else {
+            retryExhausted = true;
             mHandler.removeCallbacks(retryRunnable);
         }
+    }
+
+    /**
+     * Delay before the next attempt, given how many attempts were already made. Without backoff
+     * this is retryRate; with it retryRate doubles per attempt up to MAX_RETRY_DELAY, but never
+     * drops below retryRate.
+     */
+    private long nextRetryDelay(int attempt) {
+        long base = retryRate;
+        if (!exponentialBackoff) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY));
     }
     private Runnable retryRunnable = new Runnable() {
         
@@ -209,6 +274,7 @@
         socketStatListener = null;
         mHandler.removeCallbacks(retryRunnable);
         retryPending = false;
+        retryExhausted = false;
         closeConnect();
     }
 
